The weather tests leave the limits they describe mostly unchecked. Data over twelve hours old is shown to be dropped after a failed update, but nothing shows that data just under that age is kept. The ten tries are only mentioned in a comment. The home list is checked in Fahrenheit only, although its test speaks of the chosen units, and updating in a supported device language such as German deserves a check too. Retry, ageing and switching off also share long tests, so one failure hides the rest. Please cover both sides of each rule, separately, keeping every present check.

The retry test carries three subjects at once. It queues failures and expects a later try to succeed, it checks the next update time, and then it goes on to queue a hundred failures and look at what happens to data by age. The home test does the same with units, the tap and the switched-off weather. When an early assertion fails in either of them, everything after it goes unreported, and the name of the failing test says little about which rule broke.

The greater problem is what the assertions let through. On age, the present lines look at two points: data fetched a moment ago, which must survive a failed connect, and data 43_300_000 ms old, which must not. Twelve hours are 43_200_000 ms. A provider that threw data away after one hour would keep the first and drop the second, so it would pass, although the comment beside the assertion speaks of twelve hours.

The number of tries is just as loose. Three failures are queued for the success case and a hundred for the failing case. A provider that gave up after five tries gets past three failures on the fourth, and it cannot get through a hundred, so both checks hold. The figure ten stands only in comments.

For age, I want a point just below the limit to match the one just above it. Data 43_100_000 ms old lies 100 s inside twelve hours, as the existing value lies 100 s outside. That slack keeps the check from depending on how long the test itself takes. An exact value at the boundary would be fragile, because the provider probably reads the real clock when it judges age, and the value I could pin would already have moved on by then.

Keeping data is easy to assert wrongly. If connect simply served the planted data without going to the server, the data would be there too, and the test would prove nothing about failed updates. So I queue exactly ten failures, set nextUpdateTime to 0 and connect, then expect the description to be "old" and no weather request counted. After that I make the data due once more and connect again. If the first connect had not used up the ten failures, the second would run into them and "old" would remain. Expecting condition code 803 there rules that out, and it also shows that a good answer replaces ageing data.

For the tries, the natural pair is nine and ten. With nine failures queued, ten tries mean that the last one succeeds, so data is present and weatherRequests is 1. With ten queued, all tries fail and the counter stays at 1. A further connect then finds an empty queue and brings the counter to 2. The provider limited to five tries fails on the very first of these assertions, and one allowing eleven tries would push the counter to 2 too early. I could read the remaining failures from the queue instead, but these tests already judge by the request counter, and behaviour seen there is the better thing to pin.

I keep the existing ageing sequence as it is rather than make every connect in it due by hand. It leaves nextUpdateTime at Long.MAX_VALUE, lets one connect be served from the cache, and then has two failing connects in a row. That order says something of its own: a failed connect is followed by another attempt even with a far update time. Moving the sequence to its own test needs an initial connect and the cached one to reach the same state, which is a small price. The retry test then ends with the check that a future update time stays.

On the home list, the present test sets USE_METRIC_UNITS to false and expects "37°". A home that ignored the preference and always converted to Fahrenheit would pass. With the preference true, the same 2.5 °C should appear as "3°": 36.5 is shown as 37, so halves go up, and 2.5 becomes 3 by the same rule. The subtitle stays "broken clouds", since the units have no bearing on the description, and one request is enough for the first display.

To open the home in both units without repeating the wallpaper and preference setup, I move that setup into a helper that takes the metric flag and returns the activity controller. Returning the controller rather than the list matters because the switched-off case has to pause and resume the activity. It also means one new import for the controller type. The function that reads titles and subtitles moves out of the test body and receives the list as an argument, so that all three home tests read rows in the same way.

The switched-off case gets a home of its own. It first waits for the row "37°" with "broken clouds", and only then disables the weather, pauses, resumes and expects an empty list. Without that first wait, a home that had never shown any weather would pass. The tap test keeps its wait for the second request, and nothing about the tap is relaxed.

Language is the remaining one-sided rule. A check that falls back to English cannot tell a provider that respects the device language from one that always asks in English. With the device set to German, connect should deliver data marked "de" with the description "aufgelockerte Bewölkung". I expect German to count as a weather language on the device side, since the test server answers in it, but that is probably the one assumption here worth confirming when the tests run.

I considered one parameterised table of ages, tries and units. It would be shorter, but the cases need different setups and different evidence, and this class otherwise states each rule in the test's name. Separate tests with long descriptive names fit it better. A small function that builds weather of a given age covers the only construction that would otherwise be repeated, and it keeps the place, the code and the text "old" the same on both sides of the limit.

None of this asks for a change in the provider or the home. If one of the new checks fails, it means that the comments and the behaviour disagree, and that should be settled by looking at the provider rather than by moving the numbers in the test. The checks rest on the server's failure queue being used up once per try, which the comments about the hundred queued failures already state.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherFetchTest {
@@ -87,7 +88,16 @@
     }
 
     @Test
-    fun connectRetriesRetryableFailuresAndKeepsOrDropsDataByAge() = runTest {
+    fun connectAsksInTheDeviceLanguageWhenItIsAWeatherLanguage() = runTest {
+        RuntimeEnvironment.setQualifiers("de")
+        provider.connect(vienna)
+        val answer = provider.getWeatherData()!!
+        assertEquals("de", answer.language)
+        assertEquals("aufgelockerte Bewölkung", answer.description)
+    }
+
+    @Test
+    fun connectRetriesRetryableFailuresAndSetsTheNextUpdateAnHourAhead() = runTest {
         // The three failures do not raise weatherRequests; only the successful attempt is counted,
         // so the counter reaches one.
         server.failNext.set(3)
@@ -102,6 +112,34 @@
         provider.nextUpdateTime = Long.MAX_VALUE
         provider.connect(vienna)
         assertEquals(Long.MAX_VALUE, provider.nextUpdateTime) // a future update time stays
+    }
+
+    @Test
+    fun connectStillSucceedsOnTheTenthTryAndGivesUpAfterIt() = runTest {
+        server.failNext.set(9)
+        provider.nextUpdateTime = 0
+        provider.connect(vienna)
+        assertNotNull(provider.getWeatherData())
+        assertEquals(1, server.weatherRequests.get())
+
+        // Ten failures use up every try of one connect and leave none for the connect after it.
+        server.failNext.set(10)
+        provider.nextUpdateTime = 0
+        provider.connect(vienna)
+        assertEquals(1, server.weatherRequests.get())
+        provider.nextUpdateTime = 0
+        provider.connect(vienna)
+        assertEquals(2, server.weatherRequests.get())
+    }
+
+    private fun weatherOfAge(millis: Long) =
+        WeatherData(System.currentTimeMillis() - millis, vienna, "en", 1.0, 800, "old")
+
+    @Test
+    fun aFailedConnectKeepsFreshDataAndDropsDataOlderThanTwelveHours() = runTest {
+        provider.connect(vienna)
+        provider.nextUpdateTime = Long.MAX_VALUE
+        provider.connect(vienna) // served from the cache, so the next one asks the server
 
         server.failNext.set(100)
         provider.connect(vienna) // ten tries, then kept: the data is fresh
@@ -109,35 +147,72 @@
         // 43_300_000 ms is twelve hours plus 100 s. The connect above used ten of the hundred
         // queued failures, so this connect fails too and the data's age alone decides whether it
         // is kept.
-        provider.setWeatherData(WeatherData(System.currentTimeMillis() - 43_300_000, vienna, "en", 1.0, 800, "old"))
+        provider.setWeatherData(weatherOfAge(43_300_000))
         provider.connect(vienna)
         assertNull(provider.getWeatherData()) // older than twelve hours
     }
 
     @Test
-    fun theHomeShowsTheWeatherOfTheSavedPlaceInTheChosenUnitsAndATapFetchesAgain() {
+    fun dataJustUnderTwelveHoursOldSurvivesAFailedConnectAndIsReplacedByTheNextAnswer() = runTest {
+        // 43_100_000 ms is twelve hours less 100 s.
+        provider.setWeatherData(weatherOfAge(43_100_000))
+        server.failNext.set(10)
+        provider.nextUpdateTime = 0
+        provider.connect(vienna)
+        assertEquals("old", provider.getWeatherData()!!.description)
+        assertEquals(0, server.weatherRequests.get())
+
+        // This succeeds only because the connect above really used up the ten failures.
+        provider.nextUpdateTime = 0
+        provider.connect(vienna)
+        assertEquals(803, provider.getWeatherData()!!.conditionCode)
+        assertEquals(1, server.weatherRequests.get())
+    }
+
+    /** Opens the home with the weather of Vienna enabled, in metric units or in Fahrenheit. */
+    private fun openHome(metric: Boolean): ActivityController<HomeActivity> {
         WallpaperManager.getInstance(core.context).setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) })
         core.theming.checkWallpaperUpdate(true) // the weather shows only on a dark background
-        core.preferences.edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", false)
+        core.preferences.edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", metric)
             .putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", 48.2f).putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", 16.4f).commit()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val list = home.get().findViewById<RecyclerView>(R.id.list)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.title) != null }
-            .map { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.subtitle).text.toString() }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /** The title and subtitle of every row in the list that has a title. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.title) != null }
+        .map { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.subtitle).text.toString() }
+
+    @Test
+    fun theHomeShowsTheWeatherOfTheSavedPlaceInFahrenheitAndATapFetchesAgain() {
+        val list = openHome(metric = false).get().findViewById<RecyclerView>(R.id.list)
         // 2.5 °C × 9/5 + 32 = 36.5 °F, which is shown rounded up as 37°.
-        idleUntil { rows() == listOf("37°" to "broken clouds") } // 2.5 °C in Vienna, in Fahrenheit
+        idleUntil { rows(list) == listOf("37°" to "broken clouds") } // 2.5 °C in Vienna, in Fahrenheit
         assertEquals(1, server.weatherRequests.get())
 
         // Makes the data due, so the tap on the weather row leads to a second request.
         provider.nextUpdateTime = 0
         list.getChildAt(0).performClick()
         idleUntil { server.weatherRequests.get() == 2 }
+    }
+
+    @Test
+    fun theHomeShowsTheTemperatureInCelsiusWithMetricUnits() {
+        val list = openHome(metric = true).get().findViewById<RecyclerView>(R.id.list)
+        idleUntil { rows(list) == listOf("3°" to "broken clouds") } // 2.5 °C, rounded up
+        assertEquals(1, server.weatherRequests.get())
+    }
+
+    @Test
+    fun theHomeDropsTheWeatherOnceItIsSwitchedOff() {
+        val home = openHome(metric = false)
+        val list = home.get().findViewById<RecyclerView>(R.id.list)
+        idleUntil { rows(list) == listOf("37°" to "broken clouds") }
 
         core.preferences.edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", false).commit()
         // Pausing and resuming gives the home the chance to pick up the disabled preference;
         // idleUntil { true } lets the list settle once before the rows are read.
         home.pause().resume()
         idleUntil { true }
-        assertEquals(emptyList<Pair<String, String>>(), rows())
+        assertEquals(emptyList<Pair<String, String>>(), rows(list))
     }
 }
